The main-screen track editing tests check that each edit does what it should to the track being edited. They never check that it leaves everything else alone. Nothing shows that a volume slide on one track spares the other track's volume. Nothing shows that deleting one of two tracks keeps the survivor's loop and the tempo. A shifted loop may come back at full volume, and that goes unnoticed. Cancelling a merge or copy dialog could still change tracks. A copy could also still depend on its source. These cases are needed so that regressions in them are caught.

Every test in this class follows one pattern. It drives an edit through the same touch, click or drag events a user makes, then reads back the result from the track that was edited. The volume test reads `output(0).volume()` and the step colours. The delete test reads the status, label and tempo of track 0. The timing test compares samples of track 0 before and after. The merge and copy test reads the target track's data. What none of them asks is whether the edit stayed inside its own track and its own confirmation. A sound editor breaks most annoyingly in exactly that place: the wrong track gets quieter, a surviving track restarts, or a cancelled dialog still merges.

The first gap is the volume slide. `slidingOnAVolumeStepSetsTheTracksVolumeAndLights` records only track 0. So if the step handler wrote the volume to every player, the test would still pass. I want a case that records tracks 0 and 1 and slides on view 100 with the same events as before, 0, 11, 12, 12. It should then require two things. Track 0's volume must be 0.084 + 12 / canvasWidth, which is 0.096 on a 1000 px canvas. Track 1's volume must be exactly what it was before the slide. I compare with a delta of 0.0 because nothing should have touched that value. I hold the value in a double so the test does not depend on whether `volume()` returns a float or a double.

Deletion has the same weakness. `aTrackIsDeletedInDeleteMode` deletes the only track and checks that the tempo goes back to 0. That is the empty case. The case that protects users is the other one. With two recorded tracks, deleting track 0 must leave track 1's `audioTrack1` as the very same object, still looping the same samples. It must also leave `getReadableAudioLength()` at its old, non-zero value. If the delete path rebuilt every player, or freed the tempo whenever any track went away, the present test would not notice. I check identity with `assertSame` and the samples with `assertArrayEquals`. Both assertions are new imports, next to the existing `assertNotSame`.

Deleting is now needed in several tests. So the two clicks and the visibility check move into a small private helper that deletes track 0. The existing delete test calls it too, and keeps its own comment meaning in the helper's doc. The visibility assertion on view 10000 stays in the helper, so no check is lost.

The timing test shows that the shift rebuilds the output: it waits for a new `AudioTrack` and requires the old one to be released. A rebuilt output is exactly where a previously set volume can be lost, because a fresh `AudioTrack` starts at full volume unless someone sets it. No test sets a volume before shifting. I want a case that slides track 0 down to 0.096 and then shifts it 100 ms later. After the new loop plays, it should check four things. The volume is still 0.096 within 0.001. The lowest step is still lit and the second is not. The readable audio length is unchanged. The timing reads 100.

Two tests now shift the loop, so the handle drag becomes a helper. It clicks the timing button, takes child 0 of view 11000, and drags a fifth of its width from x 10. The existing comment says that fifth is 100 ms. The helper then waits for a different `AudioTrack` that loops, and asserts with `assertNotSame` that it really is a different object. The existing timing test keeps its `loop` reference and its release assertion after calling the helper. Its comment about the rebuilt output is reworded to fit, and its sample comparison over 5000 to 39999 with a shift of 4410 stays as it is.

Why a helper rather than a second copy of those lines? The wait condition captures the old `AudioTrack`. Copying it into another test risks the copy capturing the wrong reference. I considered a test that shifts twice and expects 200 ms and 8820 samples. Whether timing mode stays active after one shift is not something these lines establish, so I leave that out rather than pin down behaviour I cannot ground.

The merge and copy test always confirms its dialog. The cancel path matters just as much. A merge that empties the dragged track even when the user says no would destroy a recording. So I add a case that records tracks 0 and 1 and drags 0 onto 1. It answers the "Merge Tracks 1 and 2" dialog with the negative button. Then it requires four things. Track 0's status is not 0. Both players keep their `audioTrack1`. Both loop. Both still hold the samples they held before.

A second, smaller case does the same with a copy onto empty track 2. It cancels "Copy Track 1" and then checks that track 2's status stays 0 and that track 0 is untouched.

Cancelling needs a negative counterpart to `clickPositive`. Its title check is the important part, because it stops a test from pressing a button on the wrong dialog. Copying that into a second method would duplicate the reasoning. Instead, both methods delegate to one that takes the dialog button constant, `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The title assertion and the `idle(100)` stay in the shared method, so `clickPositive` behaves exactly as today for the existing tests.

The last gap is whether a copy is really a copy. The current copy check only looks at the copy's level of the recorded tones while the source still exists. If the copy shared a buffer or a player with its source, deleting the source could silence it. The new case records track 0 and copies it to track 1 with the positive button. It waits for track 1 to loop and keeps that `AudioTrack`. After deleting track 0, it requires that track 1 still uses the same output and still loops. The level of `tone(0)` in its data must stay above 1000, the same threshold the existing copy check uses. The tempo must also keep its earlier value, since a track is still present.

Here is what changes for one example. Today, recording two tracks and deleting track 0 passes nothing through any assertion about track 1. The delete test never records a second track. With the new case, track 1's output before and after must be the identical object. The readable length read before the delete, which must be greater than 0, must equal the one read after. Suppose the app instead rebuilt track 1 on delete. The identity check would fail even if the sound were the same. Suppose the app reset the tempo whenever any track was deleted. Then the last assertion would compare a non-zero length against 0 and fail.

For the shift example, the slide leaves track 0 at 0.096. If the rebuilt output were left at the `AudioTrack` default of full volume, the new case would read 1.0 against an expected 0.096 and fail. Today no test would notice.

None of this loosens an existing check. The volume, second-finger, delete, timing, merge and high-tone tests keep every assertion they have. The only change to them is that the delete clicks, the timing drag and the dialog click now run through helpers with the same steps. Besides the new helpers and assertions, the new tests use only what the class already uses: `recordTrack`, `drag`, `dragAndDrop`, `levelOf`, `tone`, `loops`, `waitFor`, the shadow's `volume()` and `data()`, and `PlaybackStatus`. I hold length values as long so the comparisons compile whether those getters return int or long.

@@ -8,8 +8,10 @@
  */
 package com.fenvatec.release.beta;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,6 +65,20 @@
         for (int step = 0; step < 6; step++) {
             assertEquals(lit, color(view(100 + step)));
         }
+    }
+
+    @Test
+    public void slidingOnOneTracksStepLeavesTheOtherTracksVolume() {
+        startApp();
+        recordTrack(0);
+        recordTrack(1);
+        double other = output(1).volume();
+
+        // the slide is on the first track's lowest step; the second track's steps are not touched
+        drag(view(100), 0, 11, 12, 12);
+        assertEquals(0.084f + 12f / FullscreenActivity.canvasWidth, output(0).volume(), 0.001);
+        // The second track's output keeps the volume it had, to the last bit.
+        assertEquals(other, output(1).volume(), 0.0);
     }
 
     @Test
@@ -111,10 +127,7 @@
         recordTrack(0);
         AudioTrack loop = player(0).audioTrack1;
 
-        click(R.id.titleright_2);
-        // Delete mode shows view 10000, and clicking it removes track 0.
-        assertEquals(View.VISIBLE, view(10000).getVisibility());
-        click(10000);
+        deleteTrack0();
 
         assertEquals(0, PlaybackStatus.getInstance().getTrackStatus(0));
         // The old output must have stopped playing, and with no track left the tempo length goes
@@ -125,20 +138,36 @@
     }
 
     @Test
+    public void deletingOneTrackLeavesTheOtherLoopingAtTheSameTempo() {
+        startApp();
+        recordTrack(0);
+        recordTrack(1);
+        long tempo = PlaybackStatus.getInstance().getReadableAudioLength();
+        AudioTrack other = player(1).audioTrack1;
+        short[] sound = output(1).data();
+
+        deleteTrack0();
+
+        assertEquals(0, PlaybackStatus.getInstance().getTrackStatus(0));
+        assertEquals(activity.getString(R.string.empty), ((TextView) view(0)).getText().toString());
+        // The remaining track is not rebuilt: the same output goes on looping the same samples.
+        assertSame(other, player(1).audioTrack1);
+        assertTrue(loops(1));
+        assertArrayEquals(sound, output(1).data());
+        // A track is left, so the tempo is not freed.
+        assertTrue(tempo > 0);
+        assertEquals("the tempo is kept", tempo, PlaybackStatus.getInstance().getReadableAudioLength());
+    }
+
+    @Test
     public void draggingInTimingModeShiftsTheLoopLater() {
         startApp();
         recordTrack(0);
         short[] before = output(0).data();
         AudioTrack loop = player(0).audioTrack1;
 
-        click(R.id.titleright_3);
-        View handle = ((ViewGroup) view(11000)).getChildAt(0);
-        // half the loop spans the handle's width: a fifth of it is 100 ms
-        float fifth = handle.getWidth() / 5f;
-        drag(handle, 10, 10 + fifth, 10 + fifth);
-        // The shift rebuilds the output, so the wait is for a new AudioTrack that loops; the old
-        // one must be released.
-        waitFor("the shifted loop", () -> player(0).audioTrack1 != loop && loops(0));
+        shiftTrack0Later();
+        // The shift rebuilt the output; the old one must be released.
         assertEquals("the output before is let go", AudioTrack.STATE_UNINITIALIZED, loop.getState());
 
         assertEquals(100, PlaybackStatus.getInstance().getTrackTiming(0));
@@ -150,6 +179,26 @@
         for (int i = 5000; i < 40000; i++) {
             assertEquals("sample " + i, before[i - shift], after[i]);
         }
+    }
+
+    @Test
+    public void aShiftedLoopKeepsItsVolumeAndTempo() {
+        startApp();
+        recordTrack(0);
+        int lit = activity.getColor(R.color.s3_blue_3);
+        drag(view(100), 0, 11, 12, 12);
+        float low = 0.084f + 12f / FullscreenActivity.canvasWidth;
+        long tempo = PlaybackStatus.getInstance().getReadableAudioLength();
+
+        shiftTrack0Later();
+
+        // The rebuilt output must be given the volume the track was set to, not start at full volume.
+        assertEquals(low, output(0).volume(), 0.001);
+        assertEquals(lit, color(view(100)));
+        assertTrue(color(view(101)) != lit);
+        // Shifting moves the samples within the loop; the loop still lasts as long as before.
+        assertEquals("the tempo is kept", tempo, PlaybackStatus.getInstance().getReadableAudioLength());
+        assertEquals(100, PlaybackStatus.getInstance().getTrackTiming(0));
     }
 
     @Test
@@ -184,6 +233,45 @@
         assertTrue(levelOf(output(3).data(), tone(1)) > 1000);
     }
 
+    @Test
+    public void cancellingAMergeLeavesBothTracksAsTheyWere() {
+        startApp();
+        recordTrack(0);
+        recordTrack(1);
+        AudioTrack first = player(0).audioTrack1;
+        AudioTrack second = player(1).audioTrack1;
+        short[] firstSound = output(0).data();
+        short[] secondSound = output(1).data();
+
+        click(R.id.titleright_4);
+        dragAndDrop(0, 1);
+        clickNegative("Merge Tracks 1 and 2");
+
+        // Nothing is merged: the dragged track keeps its status and both outputs go on as before.
+        assertTrue(PlaybackStatus.getInstance().getTrackStatus(0) != 0);
+        assertSame(first, player(0).audioTrack1);
+        assertSame(second, player(1).audioTrack1);
+        assertTrue(loops(0));
+        assertTrue(loops(1));
+        assertArrayEquals(firstSound, output(0).data());
+        assertArrayEquals(secondSound, output(1).data());
+    }
+
+    @Test
+    public void cancellingACopyLeavesTheEmptyTrackEmpty() {
+        startApp();
+        recordTrack(0);
+        AudioTrack loop = player(0).audioTrack1;
+
+        click(R.id.titleright_4);
+        dragAndDrop(0, 2);
+        clickNegative("Copy Track 1");
+
+        assertEquals(0, PlaybackStatus.getInstance().getTrackStatus(2));
+        assertSame(loop, player(0).audioTrack1);
+        assertTrue(loops(0));
+    }
+
     /** The merge's low-pass (11 kHz) keeps a 5 kHz tone as it is. */
     @Test
     public void aCopiedTrackKeepsItsHighTones() throws Exception {
@@ -197,6 +285,28 @@
         waitFor("the copy", () -> loops(1));
         // The level of the copy's 5000 Hz tone may differ from the original's by at most 400.
         assertEquals(levelOf(output(0).data(), 5000), levelOf(output(1).data(), 5000), 400);
+    }
+
+    @Test
+    public void aCopyLoopsOnAfterItsSourceIsDeleted() {
+        startApp();
+        recordTrack(0);
+        long tempo = PlaybackStatus.getInstance().getReadableAudioLength();
+
+        click(R.id.titleright_4);
+        dragAndDrop(0, 1);
+        clickPositive("Copy Track 1");
+        waitFor("the copy", () -> loops(1));
+        AudioTrack copy = player(1).audioTrack1;
+
+        deleteTrack0();
+
+        // The copy holds its own samples, so deleting the source neither stops nor rebuilds it.
+        assertEquals(0, PlaybackStatus.getInstance().getTrackStatus(0));
+        assertSame(copy, player(1).audioTrack1);
+        assertTrue(loops(1));
+        assertTrue(levelOf(output(1).data(), tone(0)) > 1000);
+        assertEquals("the tempo is kept", tempo, PlaybackStatus.getInstance().getReadableAudioLength());
     }
 
     private void dragAndDrop(int from, int to) {
@@ -224,11 +334,19 @@
     }
 
     private void clickPositive(String title) {
+        clickButton(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void clickNegative(String title) {
+        clickButton(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void clickButton(String title, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The title is checked first, so clicking the wrong dialog's button fails the test instead
         // of passing silently.
         assertEquals(title, org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idle(100);
     }
 
@@ -239,6 +357,26 @@
         assertEquals(RECORD_MILLIS, out.data().length * 1000.0 / out.playbackRate(), 0.1);
     }
 
+    /** Delete mode shows view 10000, and clicking it removes track 0. */
+    private void deleteTrack0() {
+        click(R.id.titleright_2);
+        assertEquals(View.VISIBLE, view(10000).getVisibility());
+        click(10000);
+    }
+
+    /** Drags track 0's timing handle 100 ms later and waits until the rebuilt loop plays. */
+    private void shiftTrack0Later() {
+        AudioTrack loop = player(0).audioTrack1;
+        click(R.id.titleright_3);
+        View handle = ((ViewGroup) view(11000)).getChildAt(0);
+        // half the loop spans the handle's width: a fifth of it is 100 ms
+        float fifth = handle.getWidth() / 5f;
+        drag(handle, 10, 10 + fifth, 10 + fifth);
+        // The shift rebuilds the output, so the wait is for a new AudioTrack that loops.
+        waitFor("the shifted loop", () -> player(0).audioTrack1 != loop && loops(0));
+        assertNotSame(loop, player(0).audioTrack1);
+    }
+
     private static int color(View v) {
         // The background must be a ColorDrawable; any other drawable throws ClassCastException
         // here.
